When the detail page cannot be reached, for example because the connection drops, the screen gives no way to try again. The user has to go back and open the item a second time. Tell the user on this screen that loading failed and let them load the same page again from there. Normal loading, the usual title and the handling of rejected certificates should stay as they are.

The WebViewClient set up in initView handles certificate errors by cancelling, but it has no onReceivedError, so an ordinary network failure falls through to the platform's default, which tells this activity nothing. The detail address is a local variable in initView and is passed to loadUrl once, at the end of that method. After a failed load nothing here can start it again. ProFormalDetailActivity and ProReadyDetailActivity both open this screen by intent, so today the only retry is to leave and start it anew.

I want the retry to live in the title. On failure mtitle reads "加载失败，点击重试" and becomes tappable; a tap puts name back and loads the page again. A dialog is the obvious alternative, but a load can fail after the user has left the screen, and showing a window on a finished activity can throw. Changing the text of a view carries no such risk. A separate retry button would need a layout change, which is more than this needs.

For the callback I choose the older onReceivedError signature with errorCode and failingUrl. On platforms that have the newer overload, its default implementation forwards only main-frame failures to the older one, and earlier platforms report only main-page failures at all. A broken image therefore does not turn the title into an error. I do not reload failingUrl. The retry should be the same request as the first, so the address is built in one small method, loadDetail, that both initView and the tap call. loadUrl probably also attaches the session headers and shows the progress dialog, so going through it rather than calling reload on the web view should keep both; that is worth checking.

Take name "A", keyid "42" and type "1". The address ends in "42&type=1" both now and afterwards, and synCookies still runs before the first load. If the connection is down, the title stays "A" today and tapping it does not load the page again. With the change the title shows the failure text, and one tap restores "A" and requests the address ending in "42&type=1" again. If that fails too, the callback fires again and the offer returns. The listener is removed on the first tap, and clickable is switched off as well, because setOnClickListener turns it on; a quick second tap cannot start a second load, and a title that loaded properly does not react to touch.

An HTTP error status such as 404 does not come through this callback, so a server's own error page still appears as it does now. The body of onReceivedSslError is untouched. A test should pin that calling onReceivedError changes the title text, that a tap restores name and issues the same address once, that a second tap does nothing, and that a successful first load leaves the title without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail page in a WebView, built from the keyid and type extras of the starting intent,
  * with the name extra as the title. initView sets up the web view, copies the user's session id
- * into the cookie store with synCookies, then calls loadUrl. loadUrl sends the session and token
+ * into the cookie store with synCookies, then calls loadUrl through loadDetail. When the page
+ * cannot be loaded, the title offers a retry instead of the name. loadUrl sends the session and token
  * as headers and shows a progress dialog that onPageFinished dismisses. Clicked links and
  * downloads are not opened in the web view; each is handed to an ACTION_VIEW intent.
  */
@@ -83,6 +84,11 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the page itself, not for its images or scripts.
+                showLoadFailed();
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();  // 证书无效时中止加载
             }
@@ -92,11 +98,35 @@
                 return true;
             }
         });
-        String rootUrl="https://otc.example" + murl +keyid+"&type="+type;
         // The cookie is stored before the first load, so requests the web view makes to the host
         // carry the session.
         synCookies(mContext, "https://otc.example");
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail page. Used for the first load and for each retry.
+     */
+    private void loadDetail() {
+        String rootUrl="https://otc.example" + murl +keyid+"&type="+type;
         loadUrl(rootUrl);
+    }
+
+    /**
+     * Turns the title into a retry prompt. The first tap restores the name, takes the listener
+     * off again and reloads the page.
+     */
+    private void showLoadFailed() {
+        mtitle.setText("加载失败，点击重试");
+        mtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mtitle.setOnClickListener(null);
+                mtitle.setClickable(false);
+                mtitle.setText(name);
+                loadDetail();
+            }
+        });
     }
 
     @OnClick({R.id.back_img})
